The title bar layout already contains a two-line title (a top and a bottom line), but there is no way to show or fill it. Screens can only show the single center title. I'd like to be able to show a two-line title from either plain strings or string resources. The existing title color setting should also apply to those two lines, so both title styles look consistent.

The holder binds `llDoubleTitle`, `topTitle` and `bottomTitle`, but nothing in the class ever touches them. The only title text setters are the two `setTitle` overloads. Both make `tvBaseTitleCenter` visible and set its text. Since nothing ever makes the double-title container visible, it is probably hidden by default in `base_title`. A screen that wants a heading with a subtitle has no supported path, short of reaching into package-private fields.

I will add a `setDoubleTitle(String, String)` method. It hides `tvBaseTitleCenter`, makes `llDoubleTitle` visible and fills the two text views. A `@StringRes` overload resolves both ids through `mActivity.getResources().getString(...)` and delegates to the string version. That mirrors how the file already offers both `int` and `String` forms for `setTitle` and `setRightText`, and it reuses the resource access that `setTitleColor` already does.

I considered reusing `tvBaseTitleCenter` with a line break in its text. The layout already provides dedicated views for this, though, and they probably carry their own sizes. Using them keeps the styling in XML rather than in code.

`setTitleColor` currently resolves the color and applies it only to `tvBaseTitleCenter`. A screen on a dark `setBackGroundColor` that calls `setTitleColor` would still get default-colored text in the two-line title. So the resolved color should be applied to `topTitle` and `bottomTitle` as well. I will look the color up once into a local variable. For screens that never use the double title, this only recolors views that stay hidden, so nothing visible changes for them. The existing `TitleHolder(mActivity)` construction in `BaseTitleHolder` is unaffected, because no constructor or existing signature changes.

Here are two examples. Today, `setTitleColor(R.color.white)` turns only the center title white. Afterwards, the center, top and bottom titles all turn white. Today, there is no call that can produce a "Station 12" / "Fast charging" heading. Afterwards, `setDoubleTitle("Station 12", "Fast charging")` leaves `tvBaseTitleCenter` GONE and `llDoubleTitle` VISIBLE, with those two strings in `topTitle` and `bottomTitle`.

There is one edge case. `setTitle` still only shows the center view and does not hide `llDoubleTitle`. A screen is expected to pick one title style when it sets itself up, and I am not changing `setTitle`'s behavior. Null strings passed to the String overload behave as `TextView.setText(null)` does, which shows empty text. A test should pin down four things:
- after `setDoubleTitle`, the center title is GONE and the container is VISIBLE;
- both texts match the arguments;
- the resource overload yields the same texts as the resolved strings;
- `setTitleColor` gives all three views the same current text color.

@@ -128,6 +128,32 @@
         tvBaseTitleCenter.setText(title);
     }
 
+    /**
+     * 设置双行标题
+     * Shows the two-line title (top and bottom lines) in place of the single center title, which
+     * is hidden.
+     *
+     * @param top
+     * @param bottom
+     */
+    public void setDoubleTitle(String top, String bottom) {
+        tvBaseTitleCenter.setVisibility(View.GONE);
+        llDoubleTitle.setVisibility(View.VISIBLE);
+        topTitle.setText(top);
+        bottomTitle.setText(bottom);
+    }
+
+    /**
+     * 设置双行标题
+     *
+     * @param top
+     * @param bottom
+     */
+    public void setDoubleTitle(@StringRes int top, @StringRes int bottom) {
+        setDoubleTitle(mActivity.getResources().getString(top),
+                mActivity.getResources().getString(bottom));
+    }
+
     public void setTitleImg(@DrawableRes int res) {
         mTvBaseTitleImage.setVisibility(View.VISIBLE);
         mTvBaseTitleImage.setImageResource(res);
@@ -199,7 +225,11 @@
     }
 
     public void setTitleColor(@ColorRes int color) {
-        tvBaseTitleCenter.setTextColor(mActivity.getResources().getColor(color));
+        // Applies to both the single center title and the two-line title.
+        int titleColor = mActivity.getResources().getColor(color);
+        tvBaseTitleCenter.setTextColor(titleColor);
+        topTitle.setTextColor(titleColor);
+        bottomTitle.setTextColor(titleColor);
     }
 
     /**
